This bitmap target can only ask the image loader for a picture at its original size. The width and height are hard-wired to Integer.MIN_VALUE, so every caller gets a full-resolution bitmap delivered through the Handler. That wastes memory when the consumer only needs a thumbnail or a screen-sized image. Callers should be able to ask for a specific width and height when they create the target, with the same validation and error message as today. Code that creates the target without dimensions should keep getting original-size bitmaps exactly as before.

Right now the only constructor checks `MainHandler.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)`. It throws an `IllegalArgumentException` with a message that has "-2147483648" written out literally. It then assigns `Integer.MIN_VALUE` to both `width` and `height`. `getSize` passes those two fields straight to `sx.onSizeReady`. So the loader is always told to produce the bitmap at its original size. The fields are final and set in exactly one place, so there is no way to request anything smaller. Any downsampling would have to happen after `onResourceReady` has already stored the full bitmap in `resource`.

The class already has everything a sized request needs. `width` and `height` are separate fields, `getSize` reports them rather than a constant, and the constructor already validates through `isValidDimensions`. The error text already describes the general rule: "Width and height must both be > 0 or Target#SIZE_ORIGINAL". So the gap is only that the dimensions are not parameters. I plan to add a second constructor that takes `width` and `height` after the existing arguments. The existing three-argument constructor will delegate to it with the original-size value, so existing callers compile and behave unchanged.

To keep that delegation readable, I'll add a public constant `SIZE_ORIGINAL` equal to `Integer.MIN_VALUE`. This matches the name the error message already uses. Callers can also pass it for one dimension explicitly instead of writing a magic number. I prefer delegation over copying the validation into both constructors. With delegation, the check, the message and the field assignments live in one place.

The error message needs care. It is currently a fixed string. I'll build it from the actual arguments: "...given width: " + width + " and height: " + height. For the default path this produces exactly the same text as today, because `Integer.MIN_VALUE` prints as -2147483648. Anything that matches on the message for the no-size constructor therefore sees no difference. For a bad sized request, such as width 0 and height 200, the message now reports "width: 0 and height: 200" instead of a misleading fixed pair.

Here is how inputs behave before and after. Today, `new SizedBitmapTarget(handler, 1, t)` leads to `getSize` calling `onSizeReady(-2147483648, -2147483648)`. After the change, the same call goes through the delegating constructor and gives the same `onSizeReady(-2147483648, -2147483648)`. A new call `new SizedBitmapTarget(handler, 1, t, 320, 240)` passes `isValidDimensions(320, 240)`, which probably accepts positive values given the rule it enforces. `getSize` then reports `onSizeReady(320, 240)`, so the loader can decode a bitmap close to that size. A call with width -5 should be rejected by `isValidDimensions` and throw with "width: -5 and height: ...".

As for edge cases, whether a mixed pair like (320, SIZE_ORIGINAL) is accepted is decided entirely by `isValidDimensions`. I won't add my own rule on top of it, so this class stays consistent with whatever the loader considers legal. Nothing in `onResourceReady`, `onResourceCleared` or the Handler message changes. The message still uses `what` 1, carries the target as `obj`, and is scheduled at `timestamp`. The handler side reads `resource` and `request` from the target as before and needs no change.

Several comments become false and must be fixed. The class header says `getSize` answers with Integer.MIN_VALUE for both dimensions. That is now only the default. The constructor comment says both dimensions are fixed at Integer.MIN_VALUE, which is no longer true. I'll rewrite both. I'll also add a short comment on `getSize` saying it reports whatever size was requested at construction.

A test should pin down three things. First, the three-argument constructor still reports (Integer.MIN_VALUE, Integer.MIN_VALUE) through `getSize`. Second, the five-argument constructor reports exactly the width and height it was given. Third, an invalid pair throws `IllegalArgumentException` with the actual values in the message. It is also worth asserting that the default path's failure message, if it can ever be triggered, is unchanged text.

@@ -1,6 +1,8 @@
 /*
  * Receives a decoded bitmap from an image loader and reports it through a Handler. getSize always
- * answers with the stored dimensions, Integer.MIN_VALUE for both. onResourceReady keeps the bitmap
+ * answers with the stored dimensions. These are the width and height given to the constructor, or
+ * SIZE_ORIGINAL (Integer.MIN_VALUE) for both when none are given, which asks the loader for the
+ * bitmap at its original size. onResourceReady keeps the bitmap
  * and schedules message 1, carrying this target, at the timestamp given to the constructor.
  * onResourceCleared drops the bitmap, and the other lifecycle calls do nothing.
  */
@@ -11,6 +13,9 @@
 import android.os.Handler;
 
 public final class SizedBitmapTarget implements ImageTarget {
+    /** Dimension value that asks the loader for the bitmap at its original size. */
+    public static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
     public final int height;
     public final Handler handler;
     public final int what;
@@ -20,18 +25,24 @@
     public LoadRequest request;
 
     public SizedBitmapTarget(Handler handler, int what, long timestamp) {
-        // Both dimensions are fixed at Integer.MIN_VALUE, so construction throws unless
+        // Without explicit dimensions the loader is asked for the bitmap at its original size.
+        this(handler, what, timestamp, SIZE_ORIGINAL, SIZE_ORIGINAL);
+    }
+
+    public SizedBitmapTarget(Handler handler, int what, long timestamp, int width, int height) {
+        // The requested dimensions are reported as given, so construction throws unless
         // isValidDimensions accepts that pair.
-        if (!MainHandler.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
+        if (!MainHandler.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
         }
-        this.width = Integer.MIN_VALUE;
-        this.height = Integer.MIN_VALUE;
+        this.width = width;
+        this.height = height;
         this.handler = handler;
         this.what = what;
         this.timestamp = timestamp;
     }
 
+    // Reports the size requested at construction; SIZE_ORIGINAL means the bitmap's own size.
     @Override
     public final void getSize(Identity sx) {
         sx.onSizeReady(this.width, this.height);
